The voucher list screen gives no diagnostics at all. When the second tab is missing, the screen dies with a bare null pointer and nothing says how many pages or tabs existed. Tab switches and recolouring leave no trace. The info popup's computed icon offset can go negative without any sign. The window dim and undim, the exit transition cleanup, and the tracked entrance value are also invisible in the device log. I want log output that covers each of these steps so problems on this screen can be diagnosed. Runtime behaviour must stay exactly as it is.

Today `init` wires a `MyVoucherListAdapter` into the `ViewPager`, calls `setupWithViewPager`, and then reaches straight for `tabLayout.getTabAt(1)`. A few statements later, the code calls `tab.setCustomView(tabView)`. Tabs exist only once they have been built from the adapter. If the adapter reports fewer than two pages, `getTabAt(1)` returns null and the activity fails with a null pointer at `setCustomView`. The stack trace would name the line but say nothing about the state that caused it: how many tabs the layout built and how many pages the adapter claimed. Those two numbers are exactly what someone chasing the failure would need.

The screen has a handful of other moving parts, and none of them report anything. The tab listener recolours only the custom tab at index 1, using `setTabTextColor` with `R.color.V` or `R.color.W`. The info icon opens a `PopupWindow`, dims the window to 0.7, and restores it to 1f on dismiss. The exit shared-element callback strips transition names. The visit is tracked with `String.valueOf(entrance)`. If the colour sticks on the wrong state, the window stays dimmed, or the tracking shows "null" entrances, there is currently no log line to correlate with. Nothing in the file imports `android.util.Log`, so there is no tag to filter on either.

I will use the platform's `android.util.Log` with a single class-level `TAG`. The file has no logger of its own, and its only utility imports are `ScreenUtil` and `ActionTrackHelper`. Neither is a logger, and I should not assume one exists elsewhere in the program. The platform log is always available, costs one import, and lets all of this screen's lines be filtered by one tag. The tag value is the class name. It is a private constant, so nothing outside relies on it, and the public `tabLayout` and `viewPager` fields stay as they are.

The most valuable line goes right after `setupWithViewPager`. It is a debug line with the adapter's `getCount()`, the layout's `getTabCount()` and the inherited `entrance`. This records the state that everything after it depends on. Right after `getTabAt(1)`, a null check logs an error with the same two counts. I am deliberately not turning that null into an early return. Skipping the custom tab would change what the screen does and would also skip the tracking call at the end of `init`, and the task is about visibility, not recovery. So the failure still happens exactly where it does today. The comment beside the check says so plainly, so nobody reads the check as a guard.

Here is an example. Suppose the adapter builds three pages. Today nothing is logged and tab 1 gets its custom view. With the new lines, a debug line reports an adapter count of 3 and a tab count of 3, and the rest proceeds unchanged. Now suppose the adapter builds only one page. Today the result is a bare NPE. With the new lines, an error line first reports that there is no tab at index 1, with tab count 1 and adapter count 1, and then the same NPE follows.

`setTabTextColor` has the same shape of hidden assumption. It takes `tab.getCustomView()` and looks up `R.id.P7` inside it, and the comment notes that only the tab at index 1 has such a view. The listener only calls it for that tab, so in normal operation both lookups succeed. If the custom view or the text view were ever missing, it would be another anonymous NPE. I add error logs for each null case, carrying the tab position and the colour id, again before the unchanged dereference. The existing comment about requiring P7 stays true.

For the tab listener, each callback gets a debug line with the tab position. That includes `onTabReselected`, which is currently an empty body. The selected and unselected callbacks also log when they recolour the custom tab and which colour they use. This makes it easy to see the order of unselect and select events when a colour looks wrong.

The popup is where the code does real arithmetic. The left margin of the popup icon is `iconPosition[0] - ScreenUtil.dp2px(16)`. The existing comment gives the worked case: a window x of 300 with `dp2px(16)` at 48 yields 252. Nothing stops the result from going negative if the icon sits closer to the left edge than 16 dp. Take x = 20 with the same 48: the margin becomes -28, and `setMargins` accepts it silently. I pull the margin into a local so it is computed once, log the window position, the dp offset and the result, and add a warning when the result is below zero. The value passed to `setMargins` is identical to today's, so the layout does not change. The existing example comment remains accurate because it describes the same expression. For x = 300 the new lines log position 300, offset 48 and margin 252, with no warning. For x = 20 they log margin -28 plus a warning, and the icon is placed exactly as before.

Around the popup lifecycle I add a debug line when it is shown, giving the vertical offset passed to `showAsDropDown`. I add another in the dismiss listener before the alpha is restored. Those two lines bracket the dim, which is the thing most likely to go wrong visibly. A show without a matching dismiss explains a window stuck at 0.7. I considered logging inside `setWindowAlpha` instead. The show and dismiss sites already say which alpha is being applied and why, though, and `setWindowAlpha` is a public helper whose flag logic I do not want to touch for this.

In the exit shared-element callback, the early return for a null `sharedElements` list gets a debug line that includes `names`. The loop now counts the views whose transition names it clears, and one summary line follows the loop. Concatenating `names` into the string is safe even when it is null, because string concatenation prints "null". The order of operations is the same, and each element still gets `setTransitionName(element, null)`.

Just before `ActionTrackHelper.trackMyVoucherVisit`, a debug line records the raw `entrance` and the string actually sent. The comment above that call already points out that a null reference becomes the text "null". Logging both values side by side makes that case obvious in the log without changing what is tracked.

Every new statement is a call to `Log.d`, `Log.w` or `Log.e`, or a local variable or counter feeding one. No return paths, exceptions, texts shown to the user or tracking arguments change. The launch from `IntentHelper` with `new Intent(ctx, MyVoucherListActivity.class)` is unaffected. The only new import is `android.util.Log`, placed between the existing `android.app` and `android.view` imports to keep their order.

A test should pin down a few things. Selecting tab 1 must still apply `R.color.V` and unselecting it must apply `R.color.W`. Tapping the icon must still set alpha to 0.7, and dismissing must restore 1f and clear the dim flag. The popup icon's left margin must still equal the window x minus `dp2px(16)`, including a negative case such as -28. A Robolectric run with a one-page adapter should show the error log line followed by the same null pointer failure, which confirms that diagnostics were added without altering behaviour.

@@ -9,6 +9,7 @@
 package com.evledex.uis.activities;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class MyVoucherListActivity extends BaseActivity {
 
+    private static final String TAG = "MyVoucherListActivity";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -57,6 +60,9 @@
         // Must run before getTabAt(1) below, because the tabs only exist once they are built from
         // the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "init: adapter count=" + adapter.getCount()
+                + ", tab count=" + tabLayout.getTabCount()
+                + ", entrance=" + entrance);
 
         // After an exit shared-element transition ends, the transition names of the shared views
         // are cleared. This keeps later transitions from matching the same views again.
@@ -65,15 +71,25 @@
             public void onSharedElementEnd(List<String> names, List<View> sharedElements, List<View> snapshots) {
                 // The framework may pass a null list, and then there is nothing to clear.
                 if (sharedElements == null) {
+                    Log.d(TAG, "onSharedElementEnd: no shared elements, names=" + names);
                     return;
                 }
+                int cleared = 0;
                 for (View element : sharedElements) {
                     ViewCompat.setTransitionName(element, null);
-                }
+                    cleared++;
+                }
+                Log.d(TAG, "onSharedElementEnd: cleared transition names of " + cleared
+                        + " view(s), names=" + names);
             }
         });
 
         TabLayout.Tab tab = tabLayout.getTabAt(1);
+        if (tab == null) {
+            // The custom tab setup below still fails on the null tab; this line records why.
+            Log.e(TAG, "init: no tab at index 1, tab count=" + tabLayout.getTabCount()
+                    + ", adapter count=" + adapter.getCount());
+        }
         View tabView = LayoutInflater.from(this).inflate(R.layout.W2, null);
         TextView tv = tabView.findViewById(R.id.P7);
         tv.setText("已过期/已使用");
@@ -84,22 +100,27 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition());
                 // Only the custom tab is recolored here, since TabLayout does not style custom tab
                 // views.
                 if (tab == tabLayout.getTabAt(1)) {
+                    Log.d(TAG, "onTabSelected: recoloring custom tab with color " + R.color.V);
                     setTabTextColor(tab, R.color.V);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
                 if (tab == tabLayout.getTabAt(1)) {
+                    Log.d(TAG, "onTabUnselected: recoloring custom tab with color " + R.color.W);
                     setTabTextColor(tab, R.color.W);
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition());
             }
         });
         // 实例化浮层
@@ -118,7 +139,15 @@
                 ViewGroup.MarginLayoutParams layoutParameters = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Example: an icon at window x 300 with dp2px(16) returning 48 indents the popup
                 // icon by 252.
-                layoutParameters.setMargins(iconPosition[0] - ScreenUtil.dp2px(16), 0, 0, 0);
+                int offset = ScreenUtil.dp2px(16);
+                int leftMargin = iconPosition[0] - offset;
+                Log.d(TAG, "onClick: icon window x=" + iconPosition[0] + ", y=" + iconPosition[1]
+                        + ", offset=" + offset + ", popup icon left margin=" + leftMargin);
+                if (leftMargin < 0) {
+                    Log.w(TAG, "onClick: popup icon left margin is negative (" + leftMargin
+                            + "), icon sits closer than the offset to the window edge");
+                }
+                layoutParameters.setMargins(leftMargin, 0, 0, 0);
                 icon.setLayoutParams(layoutParameters);
                 final PopupWindow popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // 设置可以触摸和点击
@@ -129,19 +158,24 @@
                 popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        Log.d(TAG, "onDismiss: info popup dismissed, restoring window alpha to 1");
                         // Undoes the 0.7 dim applied when the popup was shown.
                         setWindowAlpha(MyVoucherListActivity.this, 1f);
                     }
                 });
                 // Anchors the popup under the tab icon, 16 dp further down.
                 popWindow.showAsDropDown(iv, 0, ScreenUtil.dp2px(16), 0);
+                Log.d(TAG, "onClick: info popup shown with y offset " + ScreenUtil.dp2px(16)
+                        + ", dimming window to 0.7");
                 setWindowAlpha(MyVoucherListActivity.this, 0.7f);
             }
         });
 
         // String.valueOf turns the inherited entrance value into the tracking argument, producing
         // "null" for a null reference.
-        ActionTrackHelper.trackMyVoucherVisit(String.valueOf(entrance));
+        String trackedEntrance = String.valueOf(entrance);
+        Log.d(TAG, "init: tracking visit, entrance=" + entrance + ", tracked as \"" + trackedEntrance + "\"");
+        ActionTrackHelper.trackMyVoucherVisit(trackedEntrance);
     }
 
     @Override
@@ -170,8 +204,17 @@
      */
     public final void setTabTextColor(TabLayout.Tab tab, int colorId) {
         View view = tab.getCustomView();
+        if (view == null) {
+            // The lookup below still fails on the missing view; this line records which tab it was.
+            Log.e(TAG, "setTabTextColor: tab at position " + tab.getPosition()
+                    + " has no custom view, color " + colorId);
+        }
         // Requires a custom tab view containing P7, which only the tab at index 1 has.
         TextView textView = view.findViewById(R.id.P7);
+        if (textView == null) {
+            Log.e(TAG, "setTabTextColor: custom view of tab at position " + tab.getPosition()
+                    + " has no label, color " + colorId);
+        }
         textView.setTextColor(getResources().getColor(colorId));
     }
 }
